The family alarm page lets people change settings it has not read yet. Until the device's settings arrive, or after the request for them fails, the switches sit at their starting positions as if those were real, and any toggle is saved straight away. A late reply can then flip the switch back, and a failed load is never tried again while the page stays open.

Switches whose settings are unknown should look inactive and save nothing. Using one should fetch the settings again, and so should returning to the page. Once the settings are known, toggles save as they do today.

The page loads its settings once, when the view is created, and nothing in the listeners knows whether that load has finished. Each of the three listeners builds a small object with its own key and calls saveConfig as soon as the switch moves. The position a switch has before the reply arrives comes from the layout, yet it is drawn exactly like a stored value. That is the gap: the page has no notion of settings it does not know yet.

Two things follow. If the request fails, onError logs the message and, as its comment says, passes the error to the host when that is a BaseActivity, but nothing asks for the settings again. onResume refetches only the member list, so coming back from another screen refreshes the names and leaves the switches guessing. The only remedy today is to have the view created again.

The second is a race. Suppose the stored value is enable false and the user turns the alarm on while the request is in flight. The listener saves {"enable":true} at once. If the reply was prepared before that save, handleConfigBody takes enable false from it and calls setCheckedNoEvent, so the switch goes back to off without a second save. The page then says off while the server probably holds on, and the user has no hint that the two disagree.

I want one fact recorded: whether the server has answered the settings request with code 0 for the current view. A configLoaded field holds it, and a second field, configLoading, says that a request is under way. The second is needed because onResume runs soon after onCreateView, and without it the page would send the same request twice on every normal opening.

The obvious alternative is to disable the switches until the reply comes. I decide against it because a disabled switch swallows the tap, and after a failure the user would face three dead controls with no way forward except leaving the page. Letting the tap through and treating it as a wish to try again gives the page a retry without a new button, text or layout resource. Dimming the switches tells the user that they are not ready.

A tap made too early is undone, not remembered and sent later. The user decides on a toggle by looking at the position shown, and that position may be wrong. If the switch shows off while the stored value is on, a tap means "turn it on", which is already true; replaying it as a flip would turn the alarm off. Undoing it and showing the real value lets the user decide again with the facts in view.

The undo uses setCheckedNoEvent with the opposite of isChecked. The page already relies on that call to apply loaded values without triggering a save, so it suits this purpose too: the correction must not come back as another toggle. After it the listener asks for the load and returns before it touches the detail section or builds anything to save.

Take a concrete case where the request has failed, the alarm switch stands at off, and the stored value is enable true. With the present listener a tap gives isChecked true, shows the detail section and saves {"enable":true}, which changes nothing; a second tap saves {"enable":false} and turns off an alarm the user has never seen as on. With the new listener the first tap puts the switch back to off and sends the settings request, and a reply with code 0 and enable true moves it to on. Only a tap after that saves {"enable":false}, and this time the user can see what is being switched off.

When the settings are known, the result is the same as before. Toggling SMS off still hands {"sms":false} to saveConfig, the call switch still uses phoneCall, and the alarm switch still uses enable and shows or hides the detail section first. The three listeners differ only in their key and in that detail step, so I build them in one place. Otherwise the same check would stand three times, and missing it in one of them would bring the problem back for that switch alone.

I set configLoaded as soon as the reply has code 0, before the stored object is read. A stored object without enable makes getBoolean throw, and if the flag were set after that line, such a device would be left with switches that never become usable. Today those switches can still be used to store a value, and I keep that. A device with no stored object also counts as known, because the server has answered and the page goes on with its defaults. A body that cannot be parsed, or any other code, leaves the settings unknown and therefore open to a retry.

The loading field is cleared at the start of both onNext and onError, so every way the request can end permits another one. Clearing it before handleConfigBody matters little for timing, since both run on the main thread, but it does mean that a bad body cannot block later attempts. While a request runs, further taps are only undone; impatient tapping does not pile up calls.

Creating the view resets both fields before the first load. A fragment instance can have its view created again, and the new switches start from layout state however well the old ones were filled. The same point sets the dimmed look, and bindViews has already run by then, so all three switch fields are assigned. AlarmSetActivity creates the fragment through newInstance with a device id and the message flag, and that call needs no change.

In onResume the check for missing settings stands before the member list request, which still goes out every time. On first opening the load is normally still in flight and the call returns at once; if settings are already known, nothing extra is requested, so a later resume cannot overwrite a saved toggle with an old reply. If the network is still down on return, both requests may fail and the host may hear of two errors, which can already happen when the page opens.

A test should hold back the settings reply and toggle each switch, then check that the position is restored, that nothing reaches the host and that only one request is pending. It should then fail the request and check that a tap, and separately a resume, sends a new one. After a reply with code 0 it should check full opacity and one saved key per toggle, and it should cover a reply whose stored object lacks enable, since the switches must still save there. The comments at the top and on the reply handler also need rewording, because they describe every toggle as saved and every bad reply as leaving the views alone.

@@ -1,8 +1,11 @@
 /*
  * Edits one device's family-member detection alarm. On view creation it reads the device id and
  * message-service flag, then fetches the "GroupMemberDetect" config and shows the main, SMS and
- * call switches from it; each onResume refetches the member list and lists enabled names. Each
- * switch toggle sends only its changed key through the host, which must be an AlarmSetActivity.
+ * call switches from it; each onResume refetches the member list and lists enabled names, and
+ * requests the config again if it is still unknown. Until a config request is answered with code
+ * 0 the switches are dimmed, and a toggle is undone and requests the config instead of saving.
+ * After that each switch toggle sends only its changed key through the host, which must be an
+ * AlarmSetActivity.
  * Both requests go into one CompositeDisposable that readArguments creates and onDestroy disposes,
  * so readArguments must run before either load.
  */
@@ -63,6 +66,17 @@
     private CompositeDisposable compositeDisposable;
     private boolean hasMsgService = false;
 
+    private static final float UNKNOWN_CONFIG_ALPHA = 0.4f;
+    /**
+     * True once the server has answered the config request of the current view with code 0. Until
+     * then the switches show layout state, not settings, so toggles must not be saved.
+     */
+    private boolean configLoaded = false;
+    /**
+     * True while a config request is running, so that resuming or toggling starts no second one.
+     */
+    private boolean configLoading = false;
+
     /**
      * Holds the loaded config or built defaults and is read by applyConfigToViews; switch toggles
      * do not update it.
@@ -93,6 +107,10 @@
         // Must precede loadAlarmConfig, which needs deviceId and the disposable container set
         // here.
         readArguments();
+        // A new view starts from layout state, so its settings count as unknown again.
+        configLoaded = false;
+        configLoading = false;
+        updateSwitchAlpha();
         loadAlarmConfig();
         return view;
     }
@@ -107,16 +125,45 @@
         callLayout = (RelativeLayout) view.findViewById(ResourceIds.ViewIds.rl_notify_call);
         callSwitch = (SwitchButton) view.findViewById(ResourceIds.ViewIds.switch_call_notify);
         memberChooseLayout.setOnClickListener(this);
-        // Loaded values are applied with setCheckedNoEvent, so this listener fires, and saves,
-        // only on user toggles.
-        alarmSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
+        // Loaded values are applied with setCheckedNoEvent, so these listeners fire only on user
+        // toggles.
+        alarmSwitch.setOnCheckedChangeListener(createSaveListener(alarmSwitch, "enable"));
+        callSwitch.setOnCheckedChangeListener(createSaveListener(callSwitch, "phoneCall"));
+        smsSwitch.setOnCheckedChangeListener(createSaveListener(smsSwitch, "sms"));
+    }
+
+    /**
+     * Dims the switches while their settings are unknown.
+     */
+    private void updateSwitchAlpha() {
+        float alpha = configLoaded ? 1f : UNKNOWN_CONFIG_ALPHA;
+        alarmSwitch.setAlpha(alpha);
+        smsSwitch.setAlpha(alpha);
+        callSwitch.setAlpha(alpha);
+    }
+
+    /**
+     * Sends only the given key when its switch is toggled, e.g. {"sms":false}. While the config
+     * is unknown the toggle is undone and the config is requested again instead.
+     */
+    private SwitchButton.OnCheckedChangeListener createSaveListener(final SwitchButton switchButton,
+                                                                    final String key) {
+        return new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                if (!configLoaded) {
+                    // Without an event, so the undo does not come back here as another toggle.
+                    switchButton.setCheckedNoEvent(!isChecked);
+                    loadAlarmConfig();
+                    return;
+                }
+                if (switchButton == alarmSwitch) {
+                    detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                }
                 try {
                     JSONObject newObject = new JSONObject();
                     // JSONObject.put declares JSONException, hence the catch, which only logs.
-                    newObject.put("enable", isChecked);
+                    newObject.put(key, isChecked);
                     saveConfig(newObject);
 
                 } catch (Exception e) {
@@ -124,37 +171,7 @@
                     LOG.error(e.toString());
                 }
             }
-        });
-        // Sends only the phoneCall key, e.g. {"phoneCall":true}.
-        callSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    JSONObject newObject = new JSONObject();
-                    newObject.put("phoneCall", isChecked);
-                    saveConfig(newObject);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.error(e.toString());
-                }
-            }
-        });
-        // Sends only the sms key, e.g. {"sms":false}.
-        smsSwitch.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                try {
-                    JSONObject newObject = new JSONObject();
-                    newObject.put("sms", isChecked);
-                    saveConfig(newObject);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LOG.error(e.toString());
-                }
-            }
-        });
+        };
     }
 
 
@@ -168,6 +185,10 @@
      * 查询家庭成员报警配置
      */
     private void loadAlarmConfig() {
+        if (configLoading) {
+            return;
+        }
+        configLoading = true;
         // Runs the request on an IO thread and delivers on the main thread, because the handler
         // touches views.
         compositeDisposable.add(ApiClient.getInstance()
@@ -178,11 +199,13 @@
                 .subscribeWith(new DisposableObserver<ResponseBody>() {
                     @Override
                     public void onNext(ResponseBody responseBody) {
+                        configLoading = false;
                         handleConfigBody(responseBody);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        configLoading = false;
                         LOG.error(e.getMessage());
                         // The error reaches the host only if it is a BaseActivity; otherwise it is
                         // only logged.
@@ -199,8 +222,8 @@
 
     /**
      * Reads the whole body as text, requires code 0, then takes the stored config or builds
-     * defaults and applies it; any parse or missing-key exception is printed and leaves the views
-     * as they were.
+     * defaults and applies it. Code 0 alone makes the switches usable; any parse or missing-key
+     * exception is printed and leaves the switches not yet set in their positions.
      */
     private void handleConfigBody(ResponseBody responseBody) {
         try {
@@ -208,6 +231,10 @@
             JSONObject resultObject = new JSONObject(body);
             int configCode = resultObject.getInt("code");
             if (configCode == 0) {
+                // Set before the config is read, so a stored config that lacks a key can still be
+                // completed by toggling.
+                configLoaded = true;
+                updateSwitchAlpha();
                 if (resultObject.has("GroupMemberDetect")) {
                     config = resultObject.getJSONObject("GroupMemberDetect");
                     alarmSwitch.setCheckedNoEvent(config.getBoolean("enable"));
@@ -242,6 +269,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Retries a failed load; the one started in onCreateView is left alone while it runs.
+        if (!configLoaded) {
+            loadAlarmConfig();
+        }
         // Refetching on every resume lets names changed in the member screen appear on return.
         loadMemberList();
     }
